While an object is dragged in the designer, the drag panel's cursor should show whether the current point is a valid drop target. Today it can stay on the wrong cursor, because the decision to switch it depends on the dragged component's cursor rather than the panel's. The drag panel must always match the result for the current point, so that users can trust it.

On each button-1 drag event, except one from a line panel whose parent is not a line panel, `mouseDragged` asks the pane whether the point is a valid drop target and turns the answer into one of two cursors: `cursorHand` for yes, `cursorHourglass` for no. The cursor is applied to `dragPanel`, but the check that decides whether applying it is necessary reads `component.getCursor()`. The two objects need not be the same: one comes from the event source or its parent, the other from `pane.getDragPanel()`. When they differ, the handler can conclude that the right cursor is already showing when it is only showing on the component.

Take a component that still carries `cursorHand`, perhaps because it was the drag panel in an earlier drag, while the current `dragPanel` shows `cursorHourglass`. The point becomes valid, so `bTest` is true. Under the present lines `cursor` becomes `cursorHand`, the `equals` test succeeds, `setCursor` is never called and the panel keeps the no-drop cursor over a good target. With the panel's own cursor compared, the mismatch is seen and the panel gets `cursorHand`. The reverse case is alike: component on `cursorHourglass`, panel on `cursorHand`, `bTest` false. Today the user sees a hand where nothing can be dropped; afterwards the no-drop cursor appears.

I could drop the comparison and call `setCursor` on every event, which would also be correct. The existing code clearly means to avoid needless calls during a drag, though, and I want to keep that, so the guard stays and only its subject changes. The two branches differ in nothing but the cursor, so I choose it from `bTest` and hand it to one small private method that holds the comparison. That leaves a single place where the panel and the compared cursor could drift apart again.

A missing drag panel is tolerated today: nothing is set on screen, but the `cursor` field still ends up as the chosen cursor. I keep both halves of that, because `cursor` is not private and `UIAVFireFieldMouseMotionListener`, `UIAVFireLineMouseMotionListener` and `UIAVFireSectionPanelMouseMotionListener` all extend this class. The field already ends at the cursor matching `bTest` on every path, so assigning it unconditionally gives them the same value. I also keep the comparison in the direction `getCursor().equals(...)`, since `DragSource.DefaultMoveNoDrop` can be null in a headless environment and should not become the receiver. One nuance is that AWT's `getCursor` reports an inherited cursor, so a panel that inherits the wanted one is left alone; it already displays correctly, and the next drag event checks it again.

A test should use a drag panel distinct from the event source and give the two opposite cursors, then send a button-1 drag with the target valid and another with it invalid, checking the panel's cursor each time. A further case with both objects the same should behave as it does now, and one with a null drag panel should complete without an exception and still consume the event.

@@ -64,20 +64,7 @@
 			boolean bTest = pane.isDropTargetValid(dragPanel, e.getPoint(), false, e.isShiftDown(), e.isAltDown(), pane.getDragOperationData());
 
 			// the region we are in might have changed
-			cursor = component.getCursor();
-			if (bTest) {
-				if (!cursor.equals(cursorHand)) {
-					if (dragPanel!=null) 
-						dragPanel.setCursor(cursorHand);
-					cursor = cursorHand;
-				}
-			} else {
-				if (!cursor.equals(cursorHourglass)) {
-					if (dragPanel!=null) 
-						dragPanel.setCursor(cursorHourglass);
-					cursor = cursorHourglass;
-				}
-			}
+			showDropCursor(dragPanel, bTest ? cursorHand : cursorHourglass);
 		
 			e.consume();
 
@@ -87,4 +74,17 @@
 		}
 
 	}
+
+	/**
+	Shows the given cursor on the drag panel, unless the panel shows it already.
+	The panel's own cursor is compared, as the dragged component can have a different one.
+	@param dragPanel  The panel that shows the cursor, or null if there is none.
+	@param dropCursor  The cursor that fits the current point.
+	*/
+	private void showDropCursor(UIAVFireDisplayObject dragPanel, Cursor dropCursor)
+	{
+		if (dragPanel!=null && !dragPanel.getCursor().equals(dropCursor))
+			dragPanel.setCursor(dropCursor);
+		cursor = dropCursor;
+	}
 }
